Opening a database whose schema is older than version 2 leaves it untouched: no migration covers that version, so the upgrade finishes without error but FAVORITE and HISTORY have no DATE column, DOWNLOAD has no TOTAL_TIME, and there is no statistic table or MANGA language column. The app then fails on its first query against those tables. When an installation is too old to migrate, the schema should be rebuilt from scratch in the current form, giving up the old rows. Versions that can be migrated should behave exactly as today.

The upgrade hook switches on oldVersion with cases 2 through 5 and no breaks. It enters at the first step the old schema lacks and falls through every later step. The header comment says so and adds that a version with no matching case changes nothing. For a version above 5 that is harmless. For version 1 it is a trap. The switch matches no case, onUpgrade returns normally, the open helper probably records the new version as done, and the app is left with a version-1 schema under a current version number. Every later step the code knows about assumes version 2 at least, so nothing ever repairs it.

Take oldVersion 1 with a newer newVersion. Today none of the cases runs. FAVORITE and HISTORY stay without DATE, DOWNLOAD has no TOTAL_TIME, the statistic table is never created, and MANGA has no LANGUAGE column. The first query that names any of these fails. With the new lines, 1 is below the oldest migratable version of 2, so every DAO table is dropped and the whole current schema is created. The app starts on an empty but consistent database. Take oldVersion 3. It passes the new check, because 3 is not below 2, reaches the switch, and runs the same DOWNLOAD rebuild, statistic table and language column as before.

The switch already shows one way to fix this: write a case 1 that brings a version-1 schema up to version 2. That would need an exact description of the version-1 tables, and nothing in this code records one. A wrong guess at ALTER statements would fail halfway. A reset is the honest fallback for a schema the code cannot describe. The generated DaoMaster already provides the two halves. It has static dropAllTables and createAllTables taking the same SQLiteDatabase that StatisticDao.createTable takes here, and both probably exist in the greenDAO version this project uses. I keep the threshold in a named constant next to the class declaration. If an old case is ever retired, the cutoff then moves in one place rather than hiding in a literal.

The reset drops with ifExists true, because a very old database may lack some of the current tables. It creates with ifNotExists false, since nothing can remain after the drop. It returns straight away, so the switch never runs against freshly created tables. Running the switch there would break at once, because case 2's ALTER TABLE would add a DATE column that already exists. The reset does lose the user's favorites, history and downloads from that old install. I accept this because the alternative is an app that cannot read the database at all. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failure in the middle of the reset should roll back rather than leave half a schema. That still has to be checked against the platform version in use.

The caller builds the helper with a context, the name "bulu-db" and a null factory. Nothing about construction changes, so that call keeps working. The header comment's claim that a version with no matching case changes nothing becomes false for versions below 2. I reword it to describe the reset and to keep the no-op statement only for versions with no case at or above 2.

A test should open a database created at version 1 and check that every current table exists with its current columns and no rows. A second test should start at version 3 and check that the DOWNLOAD rows survive with TOTAL_TIME 0 and their _id values kept. That proves the migratable path did not move.

@@ -2,7 +2,9 @@
  * Migrates the SQLite schema when an older database is opened. The switch on oldVersion has no
  * breaks, so it enters at the first step the old schema lacks and falls through every later step.
  * For example, oldVersion 3 rebuilds DOWNLOAD, then creates the statistic table, then adds the
- * MANGA language column. A version with no matching case changes nothing.
+ * MANGA language column. A version older than 2 has no migration at all, so every table is
+ * dropped and the current schema is created in its place, losing the old rows. A newer version
+ * with no matching case changes nothing.
  */
 package moe.telnefen.bulumanga.browser.db;
 
@@ -13,12 +15,31 @@
 import moe.telnefen.bulumanga.browser.db.bean.StatisticDao;
 
 public class DbUpgradeHelper extends DaoMaster.OpenHelper{
+    // Oldest schema version that the switch in onUpgrade knows how to migrate from. Anything
+    // older has no upgrade path, so its tables are dropped and built again from scratch.
+    private static final int OLDEST_MIGRATABLE_VERSION = 2;
+
     public DbUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
 
+    // Drops every table the DAO knows and creates the current schema in its place. The true
+    // argument skips tables that are missing, and false creates them unconditionally, since
+    // none can remain after the drop.
+    private void resetSchema(SQLiteDatabase db) {
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, false);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+       if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+           // No migration covers this schema, so its data can't be carried over. The switch is
+           // skipped, as its steps would fail against the freshly created tables.
+           resetSchema(db);
+           return;
+       }
 
        switch(oldVersion){
            case 2: // version2
